Clearing bus search history is all or nothing today. Whenever a screen clears its list, every saved record is deleted: station, line and transfer history alike. Removing a single keyword also deletes it from every kind of history, not just the one the user is looking at. So clearing transfer destinations silently wipes the user's station and line searches too.

Each history list should be clearable on its own, and a single entry should be removable from one kind of history without touching the others. The existing all-types delete should keep working exactly as it does now.

The DAO tags every row in bus_history with a type code: 2 for stations, 3 for lines, 4 for transfer destinations. Reads, inserts and updates all respect that code. queryHistory filters on it, and insert and update stamp it onto the item. The update WHERE clause also pairs the keyword with the type. Deletion is the one exception. deleteHistory with null calls db.delete(BusSearchItem.class) with no condition at all. With an item, it builds a WhereBuilder on keyword alone, and the comment there says plainly that the keyword goes from every type.

I know the transfer fragment and the line fragment each load only their own type, queryHistory(4) and queryHistory(3), and then call deleteHistory(null). The station search fragment does the same. So the "clear" action on any one screen empties the other two screens' lists as well. The cause is simply that delete is the only operation with no type parameter.

I could change deleteHistory(null) to scope itself somehow, but the method has no way to know which screen is calling it. Changing its meaning would also alter what existing callers get. They compile against it and rely on today's behaviour, so I leave it as it is. Instead I add a two-argument overload, deleteHistory(BusSearchItem item, int type). It mirrors the one-argument version: null clears every row of that type, and a non-null item deletes rows with that keyword and that type. The WHERE clause is the same shape the private update already uses: WhereBuilder.b("keyword", "=", ...).and("type", "=", type). For the clear case it is just WhereBuilder.b("type", "=", type). Errors are caught and printed like everywhere else in the class.

The int parameter matches how callers already talk to queryHistory, which takes a raw 3 or 4. On top of the overload I add clearStationHistory, clearLineHistory and clearTransferHistory. They follow the pattern of the typed insert and update wrappers, so callers can use the named constants without repeating magic numbers. I place them next to the update wrappers, where the other typed entry points live.

Overload resolution is not a concern. The existing calls deleteHistory(null) have one argument, and the new method takes two, so nothing becomes ambiguous. Unlike insert and update, the new delete does not call item.setType. It only reads the keyword, so the caller's object is not modified, and whatever type the item carries is ignored in favour of the argument. A type code the table never uses simply deletes nothing.

Here is an example. Take three rows: station "江门站" with type 2, line "3路" with type 3, and transfer "江门站" with type 4. Today, deleteHistory(null) removes all three rows. clearTransferHistory() removes only the type-4 row, and the station and line rows remain. Today, deleteHistory on an item with keyword "江门站" removes both the type-2 and the type-4 rows. deleteHistory(thatItem, 4) removes only the type-4 row. The one-argument deleteHistory keeps behaving as before in both of its cases.

Some comments need attention. The Chinese javadoc on deleteHistory says it deletes "one record" or "all records". I reword it to state explicitly that a keyword is removed across all types and that null clears every type. That way the contrast with the new overload is obvious. The header comment gets a sentence saying that the one-argument delete spans every type, while the overload and the clear wrappers keep to a single type. The existing inline comment in deleteHistory is still accurate and stays.

A test should seed rows of all three types, with one keyword shared between types 2 and 4. It should then check three things. Each clear wrapper empties only queryHistory of its own type. deleteHistory(item, type) leaves the same keyword in the other type. deleteHistory(null) still empties every type.

@@ -3,7 +3,8 @@
  * with a type code. The typed insert and update wrappers all go through the private insert and
  * update, which set the type on the item passed in. queryHistory reads one type back, newest
  * first. Database errors are caught and printed, so callers get an empty list or nothing done
- * instead of an exception.
+ * instead of an exception. deleteHistory(item) spans every type; deleteHistory(item, type) and
+ * the clear wrappers keep to a single type.
  */
 package com.eldero.android.product.components.independent.smartbus.dao;
 
@@ -81,7 +82,22 @@
     }
 
     /**
-     * 删除一条记录；传 null 时删除全部记录
+     * 只清空站点记录，线路和换乘记录保留
+     */
+    public void clearStationHistory() {
+        deleteHistory(null, TYPE_STATION);
+    }
+
+    public void clearLineHistory() {
+        deleteHistory(null, TYPE_LINE);
+    }
+
+    public void clearTransferHistory() {
+        deleteHistory(null, TYPE_TRANSFER);
+    }
+
+    /**
+     * 删除同关键字的记录（不分类型）；传 null 时删除所有类型的全部记录
      */
     public void deleteHistory(BusSearchItem item) {
         try {
@@ -90,6 +106,22 @@
             } else {
                 // Matches on keyword alone, so that keyword is removed from every type.
                 db.delete(BusSearchItem.class, WhereBuilder.b("keyword", "=", item.getKeyword()));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 只删除某一类记录：传 null 时清空该类，否则删除该类中同关键字的记录
+     */
+    public void deleteHistory(BusSearchItem item, int type) {
+        try {
+            if (item == null) {
+                db.delete(BusSearchItem.class, WhereBuilder.b("type", "=", type));
+            } else {
+                db.delete(BusSearchItem.class,
+                        WhereBuilder.b("keyword", "=", item.getKeyword()).and("type", "=", type));
             }
         } catch (DbException e) {
             e.printStackTrace();
